The selection in SingleSelectionAdapter goes wrong when the list does not match what the adapter remembers. If a list arrives with several selected items, a click clears only one of them, so two rows can stay bold. After a new list is set, lastSelectedIndex can still hold a position from the old list. A click on a row whose item has already left the list can clear the new selection and still reach the callback.

After any click, exactly the clicked row should be selected, even among equal items. Clicks on departed items should do nothing, and lastSelectedIndex should be -1 when nothing is selected.

The adapter keeps the selection in two places: the isSelected flag on each item and the lastSelectedIndex number. The click listener trusts the number, because it clears only data[lastSelectedIndex] and then marks the clicked item. That is correct only while the number names the one selected item, and several ordinary situations break that assumption.

The first situation is a list that arrives with more than one selected item. The loop in onBindViewHolder lets the highest index win, so with rows 1 and 3 selected, lastSelectedIndex is 3. A click on row 0 clears row 3, marks row 0 and leaves row 1 selected. When the changed rows are bound again, the loop finds rows 0 and 1 selected and sets lastSelectedIndex to 1. A click on row 2 then clears row 1 and leaves row 0 selected. The list keeps showing two selected rows, because each click clears one and marks one.

The second situation is a new list. The data setter stores the value and calls notifyDataSetChanged, but it leaves lastSelectedIndex alone. The binding loop only ever assigns an index when it finds a selected item, so a new list with no selection never resets the number. If lastSelectedIndex is 5 and the new list has 3 items, none of them selected, the next click evaluates data[5], which throws. The broad catch then marks the clicked item, so the result is right, but only because an exception is used as normal control flow.

The third situation is the worst one, although its window is short. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and their listeners still hold the old items. Suppose lastSelectedIndex is 1, the new list has its item at index 1 selected, and a click on an old row is delivered before rebinding. If the old item is not in the new list, data.indexOf(item) returns -1. The listener still clears data[1], sets lastSelectedIndex to -1, and then fails on data[-1]. The catch marks the departed item and calls notifyItemChanged(-1). The new list ends up with no selected row, and onClick receives an item that is no longer in it.

I want the click to derive its work from the flags in data rather than from the remembered number. A selectOnly function walks the list, clears every selected item except the one at the given index, notifies each row it changes, and then marks and notifies the chosen row. With rows 1 and 3 selected, a click on row 0 now clears both and leaves only row 0 selected, with lastSelectedIndex at 0. Nothing in this path indexes with a remembered position, so the try and catch have no remaining purpose, and the separate branch for -1 disappears with them.

For the departed item, the listener returns early when the lookup gives -1. In the example above, data[1] keeps its flag, lastSelectedIndex keeps its value and onClick does not run. Skipping the callback is a deliberate change that a caller can notice. I considered still passing the old item on, but the owner would then act on an entry that the list no longer offers, while the visible selection says something else. Ignoring the click keeps the two consistent.

The lookup itself also needs care. indexOf uses equals, so if SingleSelectableItem compares by content, two entries with the same content both resolve to the first one, and clicking the second selects the wrong row. I have not checked how that type defines equality, but comparing with === is right in either case, because the listener holds the very object that was bound. The consequence is that a click on an old row is also ignored when the new list contains only an equal copy of its item. I accept that, since the row is about to be rebound anyway.

An alternative is to ask the view holder for its adapter position. That would also report no position while a full refresh is pending, but which property to use depends on the RecyclerView version, and the older one is deprecated in newer releases. Searching data keeps the existing approach and adds no such dependency.

lastSelectedIndex is a public var, so I keep its name, type and mutability. The setter now recalculates it from the new list before notifying, through a small findSelectedIndex function based on indexOfLast. That function returns the highest selected index, which matches the present rule, and gives -1 when nothing is selected. For the list of 3 unselected items, lastSelectedIndex therefore becomes -1 as soon as data is set, instead of staying at 5.

I keep a sync in onBindViewHolder as well, using the same function. Items are mutable, so a caller could change flags in place and then request a redraw without setting data again. The setter alone would miss that. The scan on each bind costs about what the present loop costs, so there is no new expense worth avoiding here.

I do not clear surplus flags when a list is set. Doing so would modify the caller's items without any user action and change which rows appear bold on first display. Clicking the row that is already selected also keeps working: its flag stays true, its row is redrawn and onClick runs. That matters because HomeFragment and HistoryFragment both construct this adapter with a click lambda, and they probably rely on receiving repeated clicks.

A test should pin down the list with rows 1 and 3 selected, checking that a click on row 0 leaves one selected item. It should also set a new list while an old row is still bound, click that row, and check that neither the flags nor the callback are touched. Two further cases are worth having: two equal but distinct items, where the second is clicked, and a shorter unselected list, where lastSelectedIndex must be -1 straight after data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled rows in which a click moves the selection to the clicked row. Selected
  * rows get a bold style and a visible divider, and other rows get a regular style with the divider
- * hidden. fromHome picks the 16 or 20 style variants. lastSelectedIndex records the selected row,
- * so a click can clear it before marking the new one.
+ * hidden. fromHome picks the 16 or 20 style variants. lastSelectedIndex records the selected row.
+ * A click clears every other selected item in the current data before marking the new one. A click
+ * on a row whose item is no longer in the data is ignored.
  */
 package com.sysaren.powerpay.ui.home.module.history.adapter
 
@@ -22,17 +23,19 @@
     RecyclerView.Adapter<SingleSelectionAdapter.SelectSingleViewHolder>() {
 
     /**
-     * Setting a new list redraws every row but leaves lastSelectedIndex as it was, so binding
-     * resyncs it.
+     * Setting a new list takes lastSelectedIndex from the new items, so that no position from the
+     * old list survives, and redraws every row.
      */
     var data: List<SingleSelectableItem> = mutableListOf()
         set(value) {
             field = value
+            lastSelectedIndex = findSelectedIndex()
             notifyDataSetChanged()
         }
 
     /**
-     * -1 means no selected row has been recorded yet.
+     * -1 means that no item is selected. Updated when data is set, when a row is bound and when a
+     * row is clicked.
      */
     var lastSelectedIndex = -1
 
@@ -53,29 +56,15 @@
             }
             binding.root.setOnClickListener {
                 // The index is looked up from the current data when the click happens, not when
-                // the row was bound.
-                val clickedIndex = data.indexOf(item)
+                // the row was bound. Comparing by identity finds the clicked item even if another
+                // item is equal to it.
+                val clickedIndex = data.indexOfFirst { it === item }
 
-                // With no earlier selection, there is nothing to clear.
-                if (lastSelectedIndex == -1) {
-                    lastSelectedIndex = clickedIndex
-                    item.isSelected = true
-                    notifyItemChanged(clickedIndex)
-                } else {
-                    // If lastSelectedIndex is out of range, for example 5 after data shrinks to 3
-                    // items, indexing throws. The catch then only selects the clicked item.
-                    try {
-                        data[lastSelectedIndex].isSelected = false
-                        notifyItemChanged(lastSelectedIndex)
-                        lastSelectedIndex = clickedIndex
-                        data[clickedIndex].isSelected = true
-                        notifyItemChanged(clickedIndex)
-                    } catch (e: Exception) {
-                        lastSelectedIndex = clickedIndex
-                        item.isSelected = true
-                        notifyItemChanged(clickedIndex)
-                    }
-                }
+                // After a new list is set, old rows stay clickable until they are bound again.
+                // Their items may be gone, and then there is nothing to select.
+                if (clickedIndex == -1) return@setOnClickListener
+
+                selectOnly(clickedIndex)
                 // The callback runs after the selection flags change and the rows are marked for
                 // redraw.
                 onClick(item)
@@ -90,15 +79,32 @@
     }
 
     override fun onBindViewHolder(holder: SelectSingleViewHolder, position: Int) {
-        // Keep lastSelectedIndex in sync with the selected item in the current data
-        data.indices.forEach {
-            // If several items are selected, the highest index wins. For example, rows 1 and 3
-            // give 3.
-            if (data[it].isSelected)
-                lastSelectedIndex = it
-        }
+        // Items can be changed in place after data is set, so lastSelectedIndex is synced here too
+        lastSelectedIndex = findSelectedIndex()
         holder.bind(data[position], onClick)
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * If several items are selected, the highest index wins. For example, rows 1 and 3 give 3.
+     * Returns -1 if no item is selected.
+     */
+    private fun findSelectedIndex(): Int = data.indexOfLast { it.isSelected }
+
+    /**
+     * Selects the item at the given index and clears all others, since a list can arrive with
+     * several selected items. Only the affected rows are redrawn.
+     */
+    private fun selectOnly(index: Int) {
+        data.forEachIndexed { otherIndex, other ->
+            if (otherIndex != index && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(otherIndex)
+            }
+        }
+        lastSelectedIndex = index
+        data[index].isSelected = true
+        notifyItemChanged(index)
+    }
 }
